Phone binding and code requests go wrong on bad input or bad replies. Today a blank phone number, a blank verification code, an empty password or a missing login token is still posted to the server. A reply body that is not the expected JSON, or that has no error code (for example "{}"), throws inside the success handler. The caller then hears nothing, and during binding the loading indicator keeps spinning. Both requests should refuse unusable input before sending, and turn an unreadable reply into an ordinary failure that the caller receives.

The model has two jobs. getAuthCode posts a phone number and an action to the code endpoint. bindPhone posts the phone, code, password, channel, account and the YLUser token to the bind endpoint. Neither method looks at its arguments. Whatever the presenter passes is put into the parameter map and sent. The header comment already warns that bindPhone needs a token set in YLUser by an earlier login, but nothing enforces it. If the token is null, a request goes out with a null token field. The server can only reject that, and the caller gets its rejection text, or nothing useful if the server answers oddly.

The response side is the more serious gap. Both success handlers check that t is a String, parse it with YLJSONUtil.fromJson and call getErrorcode().equals("1") on the result at once. Take a body of "{}". It probably parses into an entity whose error code is null, so equals throws a NullPointerException. If the body is not JSON at all, such as an HTML error page served with a 200 status, fromJson either returns null, which leads to the same exception one call earlier, or throws its own parse exception. Either way the exception leaves onSuccess. For getAuthCode the callback is never told. For bindPhone it is worse. hideActivityIndicator sits after the branches, so it never runs and the indicator keeps spinning. A non-String t is also dropped silently in both handlers. In bindPhone that too leaves the indicator up.

What I want is simple. Input that cannot succeed is refused before any request is sent, and a reply the model cannot read becomes a plain failure through the caller's failed callback. That callback is where server rejections already go, so presenters need no new handling. They already show errordesc from failed to the user, probably as a toast, and a local message will appear the same way.

For the input checks I treat a phone number as unusable when it is null, empty or only whitespace. The same goes for the verification code and the token. The password is different. I only refuse null or empty there, because a password made of spaces might be deliberate, and it is not the model's place to decide that. getAuthCode gets only the phone check. The action string comes from the presenters as a fixed value, so it is not user input. I do not trim the phone number before sending it. That would change what reaches the server and what bindPhone hands back in its success slot, and the task does not ask for that.

The bindPhone checks run in a fixed order: phone, code, password, token. The first failing one gives the message. A user who left everything empty sees "手机号不能为空" first, which matches the order of the form fields. A missing token gets "登录状态已失效，请重新登录". That is a problem with the session, not with the form, but the caller still receives it through failed, just like any other refusal. I put the checks in one small private method that returns the message, or null when the input is fine. That keeps the method entry short and the order in one place.

Every refusal in bindPhone also hides the activity indicator, after calling failed, which is the same order the success handler uses. The presenter probably shows the indicator just before calling bindPhone, because the model is what hides it afterwards. An early return that skipped the hide would bring back the stuck spinner I am trying to remove. Hiding an indicator that is not showing is probably harmless, but I still need to check that in YLUtil. getAuthCode never touches the indicator, so its refusal only calls failed.

For the replies I add a private generic helper, parseResponse. It returns null when t is not a String, and also when fromJson throws a RuntimeException. Otherwise it returns the parsed entity. Both success handlers then treat a null entity and an entity with a null error code the same way: failed is called with one fixed message, "服务器数据异常，请稍候重试", kept in a private constant. I catch RuntimeException rather than a parser-specific type. The file never names the JSON library, and all I need is for a bad body never to escape the handler. fromJson is called with a Class argument and assigned without a cast, so it is generic. That means the helper can pass the type through.

I thought about pointing unreadable bind replies at FreePlatform.freeCallback with BOUND_PHONE_FAILD instead, since HTTP errors and transport failures already go there. I decided against it. A reply that arrives and cannot be read is closer to a rejected reply than to a failed connection. Rejected replies go to the caller's callback, and that callback is what drives the binding screen. Sending it to the platform callback would also mean relying on a static field that has to be set. Those error and failure handlers stay as they are, and so does the toast-only behaviour of getAuthCode's onFailure.

In bindPhone's success handler I keep the original ordering. Exactly one of failed or success runs, and then the indicator is hidden. An else-if chain does that, with the new unreadable-reply branch first. The comment about hiding after both branches now has to say every branch, including the unreadable reply. getAuthCode's handler gets the same chain without the hide. The comment on the success arguments stays word for word, because those arguments do not change.

Here are two examples with their values. Suppose bindPhone is called with account "a1", phone "13800000000", code "" and password "pw", and a token is set. Today it posts code "" and waits for the server. Afterwards it calls failed("验证码不能为空", ""), hides the indicator and sends nothing. Now suppose a well-formed bind request gets back the body "{}". Today entity.getErrorcode() is null, the equals call throws, and neither callback fires while the indicator stays up. Afterwards failed("服务器数据异常，请稍候重试", "") is called and the indicator is hidden. A normal reply with errorcode "1" still reaches success("", phone, password, "", errordesc), as before.

The header comment needs two fixes. It says bindPhone needs a token but does not say what happens without one. It also says any failed bind request goes to the global callback, which was already loose, since server rejections go to the caller. I rewrite it to cover the refusals, to say unreadable replies go through failed, and to limit the global-callback sentence to HTTP errors and transport failures. The comment about reading the token at call time stays true, because the check reads the same singleton at the same moment.

Callers compile unchanged. Both public signatures stay the same, and the new members are private. What changes for a caller is that failed can now arrive at once, before any network call, and with messages the server never produced. The two presenters already handle failed. Any caller that passes a blank phone on purpose to probe the server would now be refused locally. I doubt anyone does that.

A test should cover these cases. A blank phone, a blank code, an empty password and a missing token each give exactly one failed call with the expected message and no request. The first failing check wins when several inputs are bad. A whitespace-only password is still sent. A non-JSON body, a "{}" body and a non-String t each give failed with the invalid-response message, and in bindPhone the indicator is hidden exactly once. The "1" success path and the rejection path return the same arguments as today.

@@ -2,8 +2,12 @@
  * Requests SMS verification codes and binds a phone number to an existing account. getAuthCode
  * posts the phone and action to the "getPhoneCode" endpoint, and bindPhone posts the phone, code,
  * password, channel, account and the YLUser token to "bindPhone". bindPhone needs a token already
- * set in YLUser, for example by a login. When a bind request fails, the global
- * FreePlatform.freeCallback is told with BOUND_PHONE_FAILD instead of the caller's callback.
+ * set in YLUser, for example by a login; without one it fails at once through the caller's
+ * callback. Both methods refuse a blank phone number, and bindPhone also refuses a blank code or
+ * an empty password, answering through failed without sending anything. A reply body that cannot
+ * be read is reported through failed as well. When a bind request gets an HTTP error or cannot
+ * reach the server, the global FreePlatform.freeCallback is told with BOUND_PHONE_FAILD instead
+ * of the caller's callback.
  */
 package com.garrovio.freesdk.model;
 
@@ -32,6 +36,10 @@
 public class YLPhoneNumBindingModel {
 
 
+    // Reported through failed when a reply is not a string or does not parse into an entity with
+    // an error code.
+    private static final String INVALID_RESPONSE_MESSAGE = "服务器数据异常，请稍候重试";
+
     private Activity activity;
 
     public YLPhoneNumBindingModel(Activity activity){
@@ -40,6 +48,10 @@
 
     //发送验证码
     public void getAuthCode(final FreeModelCallBack callBack, String phoneNumber, String type){
+        if (isBlank(phoneNumber)) {
+            callBack.failed("手机号不能为空", "");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone",phoneNumber);
         // The caller's type becomes the action field; the phone registration model sends
@@ -50,16 +62,15 @@
         YLOkHttpHelper.getInstance().post(YLSPUtil.getSPString(this.activity, "getPhoneCode"), params, new YLSimpleCallback(this.activity) {
             @Override
             public void onSuccess(Response response, Object t) {
-                if (t instanceof String) {
-                    String body = t.toString();
-                    YLPhoneRegisterResponedEntity responedEntity = YLJSONUtil.fromJson(body, YLPhoneRegisterResponedEntity.class);
-                    if (responedEntity.getErrorcode().equals("1")) {
-                        // On success only the fifth argument carries data, the server's message;
-                        // the rest are empty strings.
-                        callBack.success("","","","",responedEntity.getErrordesc());
-                    } else {
-                        callBack.failed(responedEntity.getErrordesc(), "");
-                    }
+                YLPhoneRegisterResponedEntity responedEntity = parseResponse(t, YLPhoneRegisterResponedEntity.class);
+                if (responedEntity == null || responedEntity.getErrorcode() == null) {
+                    callBack.failed(INVALID_RESPONSE_MESSAGE, "");
+                } else if (responedEntity.getErrorcode().equals("1")) {
+                    // On success only the fifth argument carries data, the server's message;
+                    // the rest are empty strings.
+                    callBack.success("","","","",responedEntity.getErrordesc());
+                } else {
+                    callBack.failed(responedEntity.getErrordesc(), "");
                 }
             }
 
@@ -91,6 +102,12 @@
      * @param password
      */
     public  void bindPhone(final FreeModelCallBack callBack,String account,final String phoneNumber, String authCode, final String password){
+        String invalidReason = checkBindInput(phoneNumber, authCode, password);
+        if (invalidReason != null) {
+            callBack.failed(invalidReason, "");
+            YLUtil.hideActivityIndicator(activity);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phoneNumber);
         params.put("code",authCode);
@@ -103,21 +120,19 @@
         YLOkHttpHelper.getInstance().post(YLSPUtil.getSPString(this.activity, "bindPhone"), params, new YLSimpleCallback(this.activity) {
             @Override
             public void onSuccess(Response response, Object t) {
-                if (t instanceof String) {
-                    String body = t.toString();
-                    YLBindPhoneResponedEntity entity = YLJSONUtil.fromJson(body, YLBindPhoneResponedEntity.class);
-                    if (entity.getErrorcode().equals("1")) {
-                        // Success returns the bound phone and the password in the phone and
-                        // password slots, and the server message last.
-                        callBack.success("", phoneNumber, password, "",entity.getErrordesc());
+                YLBindPhoneResponedEntity entity = parseResponse(t, YLBindPhoneResponedEntity.class);
+                if (entity == null || entity.getErrorcode() == null) {
+                    callBack.failed(INVALID_RESPONSE_MESSAGE, "");
+                } else if (entity.getErrorcode().equals("1")) {
+                    // Success returns the bound phone and the password in the phone and
+                    // password slots, and the server message last.
+                    callBack.success("", phoneNumber, password, "",entity.getErrordesc());
 
-                    } else {
-                        callBack.failed(entity.getErrordesc(), "");
-                    }
-                    // Hides the indicator after both the success and the rejection branch.
-                    YLUtil.hideActivityIndicator(activity);
+                } else {
+                    callBack.failed(entity.getErrordesc(), "");
                 }
-
+                // Hides the indicator after every branch, including an unreadable reply.
+                YLUtil.hideActivityIndicator(activity);
             }
 
             @Override
@@ -143,4 +158,42 @@
         });
     }
 
+    /**
+     * 检查绑定参数，返回第一个不合法项的提示，全部合法时返回null
+     */
+    private String checkBindInput(String phoneNumber, String authCode, String password) {
+        if (isBlank(phoneNumber)) {
+            return "手机号不能为空";
+        }
+        if (isBlank(authCode)) {
+            return "验证码不能为空";
+        }
+        // A password made only of spaces is still sent; only a missing one is refused.
+        if (password == null || password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (isBlank(YLUser.getInstance().getToken())) {
+            return "登录状态已失效，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * 解析服务器返回，返回体不是字符串或无法解析时返回null
+     */
+    private static <T> T parseResponse(Object t, Class<T> type) {
+        if (!(t instanceof String)) {
+            return null;
+        }
+        try {
+            return YLJSONUtil.fromJson(t.toString(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
